The notes search is only checked with a word that occurs once, so any match passes. A search with FindFirst could land on a later occurrence and the tests would not notice. Add a case with a repeated word that pins the first match.

The notes test ends by searching for "early" with FindFirst in the text "morning: the early part of the day". It then checks that the selected substring is "early". That word occurs only once, so the check passes however the search picks its match: from the start of the text, from the cursor, or backwards from the end. The FindFirst extra is the only thing that asks for the first match, and nothing confirms it.

I prefer a separate test to changing the edited text in the existing one. That test's text is also checked as the editor's result, and it should keep covering show, edit and search in one flow. The new test writes its own notes file with the word twice, opens the player, focuses the notes pane, presses Search and answers with Text "early" and FindFirst true. The existing test gives the notes pane focus before Edit, and the search there probably relies on that focus too, so the new test focuses the pane the same way. I also update the class header comment, which lists what the notes checks cover.

For the expected position I use the index of the first "early" in the pane's own text, not a literal 0. The pane text may carry surrounding whitespace, which the text helper trims. Comparing against indexOf on the raw text keeps the check correct either way. The end must be that start plus the word's length, so the selection covers exactly one occurrence.

An example with "early bird: one who rises early": the first match starts at 0 and the second at 26. Under the present checks, a search that selects 26 to 31 still yields the substring "early" and passes. Under the new test, the start must equal indexOf("early"), which is 0, and the end must be 5. A selection at 26 fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the text panes under the player: subtitles read from .srt files beside the MP3, their
  * layout in landscape, loading on a later start, a picked subtitle file in a chosen encoding, and
- * notes that are shown, edited and searched. setUp copies the MP3 and sets the shared preferences
+ * notes that are shown, edited and searched, where a FindFirst search selects the first of two
+ * matching words. setUp copies the MP3 and sets the shared preferences
  * the tests start from. text reads a pane's text with its outer whitespace trimmed.
  */
 package com.valvatra.WorkAudioBook.UI;
@@ -148,4 +149,20 @@
         TextView notes = screen.activity.findViewById(R.id.MainActivity_notes);
         assertEquals("early", notes.getText().toString().substring(notes.getSelectionStart(), notes.getSelectionEnd()));
     }
+
+    @Test public void findFirstSelectsTheEarliestOfRepeatedWords() throws Exception {
+        // The word appears twice, so only the selection position tells a search from the start
+        // apart from one that lands on a later match.
+        TestFiles.write(tmp.getRoot(), "ch01.Notes.txt", "early bird: one who rises early");
+        MainScreen screen = MainScreen.open(mp3);
+        // As with Edit, the notes pane gets focus so the search runs on the notes.
+        screen.activity.findViewById(R.id.MainActivity_notes).requestFocus();
+        screen.click(R.id.MainActivity_btAction_Search);
+        screen.answer(new Intent().putExtra("Text", "early").putExtra("FindFirst", true));
+
+        TextView notes = screen.activity.findViewById(R.id.MainActivity_notes);
+        int first = notes.getText().toString().indexOf("early");
+        assertEquals(first, notes.getSelectionStart());
+        assertEquals(first + "early".length(), notes.getSelectionEnd());
+    }
 }
